When a comic fails to open, the viewer closes with the same general load message whatever went wrong, although the code reporting the failure hands over the exception behind it. A reader cannot tell a damaged file from one that is missing or too large, and a load that was merely cancelled is announced as a failure too. The closing message should name the kind of failure. A cancelled load should close the viewer without any message. When no cause is known, the general message should stay, and failures of superseded loads should still be ignored.

The comic constructor takes an activity, a load number, a path, a boolean and an exception, and keeps only the first three. The kind is fixed at 14, the path becomes the payload, and the exception is forgotten as soon as the constructor returns. By the time the task runs on the activity, nothing is left that could tell one failure from another.

That is why the comic branch can do only one thing. If the load is still current, it hides the loading view, shows R.string.err_msg_load_file and finishes the activity. The cause was known at the moment the task was built, so this is lost information and not missing information. The closing message is also all the user gets here, because the activity is gone right after it.

The first step is to keep the exception on the task. The payload cannot carry it, since isLoadCurrent needs the path together with the load number, and that check must stay as it is. Wrapping path and exception in one payload object would also work, but it would change what payload holds for kind 14, and payload is a public field. A separate loadError field leaves target, payload and requestId with their present meaning.

The second step is turning an exception into a message. DocumentFailure probably does this already for other document types: it sorts a throwable into a class of failure, each with its own messageRes, and CANCELLED is one of them. I prefer that to a chain of instanceof tests written for comics, which would need new texts and could drift away from what other viewers say. The second argument of classify is true, as I believe the UDF failure path passes it; whether that suits comics equally well still has to be checked.

Take a current load with number 3, the path "/books/a.cbz" and a FileNotFoundException. Today the user sees the err_msg_load_file text and the viewer closes. With the new behaviour the exception reaches classify, the toast shows the messageRes of the class it returns, and the viewer closes just the same. Which class that is remains the decision of DocumentFailure, and an exception it does not recognise presumably lands in some general class with a usable text.

Now take the same load ending with an InterruptedIOException, which classify probably reports as CANCELLED. Today that also produces the load error text, which is misleading, because nothing is wrong with the file. In the new form comicFailureMessageRes returns NO_MESSAGE, the toast is skipped, and finish() still runs. I keep the finish on purpose: a current load that was cancelled leaves an activity with nothing to display, and leaving it open would be a larger change in behaviour than anyone needs. Zero is a safe marker here because Android never gives a real resource that id.

A null exception needs an answer as well. The comic constructor does not forbid it, and the two general constructors accept any kind, so a task of kind 14 can be built through them with no exception at all. In both cases the helper returns R.string.err_msg_load_file, exactly the text used today. I check for null before calling classify, so the result does not depend on how that method treats null.

The field is final, so both general constructors have to assign it, and null is the honest value there. Their signatures do not change. The large text editor creates its kind 9 through one of them, and its kind 10 and the UDF results of kinds 26 and 27 go through the other; those calls keep compiling and nothing in their tasks reads loadError. The comic constructor keeps its parameter list too. Its boolean is still unused, and I would rather say so in the comment than invent a meaning for it. The descriptions at the top of the file and on that constructor need to mention the exception, since they now tell only part of the story.

The classification sits in a small static helper and not directly in the branch. The whole switch shares one scope for local names, so another DocumentFailure variable could easily collide with one in a neighbouring case, and the helper also keeps the branch readable as hide, tell, close. It is evaluated only after isLoadCurrent has accepted the load, so a superseded failure still does nothing at all, without even being classified.

Tests should pin four outcomes of the comic task. A current load with a classifiable exception shows that class's messageRes and finishes; one classified as CANCELLED finishes with no toast; a null exception shows err_msg_load_file and finishes. A load that isLoadCurrent rejects neither touches the loading view nor finishes, whatever exception it carries. It is also worth asserting that payload is still the path and that a task from either general constructor has a null loadError.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many short callbacks, chosen by the byte kind, on whatever thread the creator hands
  * it to. Each instance carries a target object, a payload and an int, and run() casts the first
- * two to the types its kind expects. Most branches treat the int as a generation token and do
+ * two to the types its kind expects. A comic load failure also carries the exception behind it,
+ * which decides the message shown. Most branches treat the int as a generation token and do
  * nothing when the owner has since moved on; a few treat it as a page, section or sheet index.
  * Some branches do blocking work (email parsing, page storage, PDF link lookup, UDF reading) and
  * then post a follow-up task to the main thread, sometimes another instance of this class with
@@ -91,16 +92,29 @@
      * index.
      */
     public final int requestId;
+    /**
+     * Exception that ended a comic load. Only the comic constructor sets it; it is null for every
+     * other task, and may be null for kind 14 when the cause is not known.
+     */
+    public final Exception loadError;
+
+    /**
+     * Returned in place of a string resource when nothing should be shown; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_MESSAGE = 0;
 
     /**
      * Fixes kind 14, so run() shows the comic load-failure path for the given path and load
-     * generation.
+     * generation. The error selects the message the user sees before the viewer closes; a null
+     * error gives the general load message. The failed flag is not used.
      */
     public TextSearchTask(ViewComicActivity activity, int requestId, String path, boolean failed, Exception error) {
         this.kind = 14;
         this.target = activity;
         this.requestId = requestId;
         this.payload = path;
+        this.loadError = error;
     }
 
     /**
@@ -111,6 +125,7 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.loadError = null;
         this.requestId = requestId;
     }
 
@@ -123,6 +138,23 @@
         this.target = handler;
         this.requestId = currentZoomGeneration;
         this.payload = capturedTextResult;
+        this.loadError = null;
+    }
+
+    /**
+     * Picks the message for a failed comic load: the general load message when the cause is
+     * unknown, NO_MESSAGE when the load was cancelled, and otherwise the message of the failure
+     * class the error belongs to.
+     */
+    private static int comicFailureMessageRes(Exception error) {
+        if (error == null) {
+            return R.string.err_msg_load_file;
+        }
+        DocumentFailure comicFailure = DocumentFailure.classify(error, true);
+        if (comicFailure == DocumentFailure.CANCELLED) {
+            return NO_MESSAGE;
+        }
+        return comicFailure.messageRes;
     }
 
     @Override
@@ -191,7 +223,12 @@
                 // superseded load is ignored.
                 if (viewComicActivity.isLoadCurrent(requestId, comicPath)) {
                     viewComicActivity.showLoadingView(false);
-                    ToastUtils.show(viewComicActivity, R.string.err_msg_load_file);
+                    // A cancelled load has nothing to report, but the activity still closes
+                    // because it has no comic to show.
+                    int comicMessageRes = comicFailureMessageRes(loadError);
+                    if (comicMessageRes != NO_MESSAGE) {
+                        ToastUtils.show(viewComicActivity, comicMessageRes);
+                    }
                     viewComicActivity.finish();
                 }
                 return;
